The video field on the upload screen is labelled as a video id, yet entering a plain id is turned away, because only a few shapes of YouTube link are understood. Shorts and live links, links without a scheme, and watch links with other parameters before the id fail too, and words after a link end up in the id. Please accept all of these, so teachers can paste what YouTube or its share menu gives them. An entry with no recognisable id should get the existing invalid-id error straight away, and a blank one the required error, without contacting the server.

The check starts from the text in et_video_id. At present checkforError only asks whether that text is empty. Anything else is accepted, a key is fetched, and only in the callback does getVideoId try to turn the text into an id. So the decision about whether the entry makes sense comes after a network request, and its outcome is passed to showVideo whatever it is.

The cause of the refusals is the single regular expression in getVideoId. It demands http or https, then an optional mobile or www prefix, then either the short host or one of four paths on the main host: watch, v, embed and user. For watch it allows v as the first parameter, or after exactly one feature parameter. Everything else falls through to the empty string.

A bare id shows the gap best. Take abcdefghijk, eleven characters long. The present expression finds no scheme, so getVideoId returns "" and showVideo is called with an empty id. The field's label comes from the video_id text, and the error shown when a lookup finds nothing is error_please_enter_valid_id, so the screen practically asks for an id and then cannot take one. With the new lines the same text satisfies VIDEO_ID_PATTERN and comes back unchanged.

The second fault sits at the other end of the expression. The capturing group is everything up to an ampersand, hash, question mark or newline, and a space is none of those. If a teacher pastes a short link for abcdefghijk followed by "please watch", the present group captures "abcdefghijk please watch". The comment beside find() says a link surrounded by other words still yields an id, which holds for words in front but not for words behind. Restricting the group to letters, digits, underscore and hyphen makes the captured value abcdefghijk and makes that comment true.

I keep the regular expression approach instead of moving to a URI parser. A parser wants a clean address, while this field can receive a whole shared message with a title before the link. find() already deals with that, and the remaining forms are only a few more alternatives in the path part. Splitting the entry into words and parsing each one would be more code for the same result.

The link pattern therefore keeps the old paths and adds shorts and live beside v and embed. For watch it allows any run of parameters before v, with no whitespace or hash in it, and takes the shortest such run where there is one, so that the first v that follows another parameter wins. A watch link with app=desktop in front of v=abcdefghijk gives "" today and abcdefghijk afterwards. The old feature case is just one instance of that rule, so it needs no branch of its own, and the user path is carried over as it stands.

Making the scheme optional needs some care, because the host may then start anywhere in the text. I put a lookbehind in front so that the host cannot begin in the middle of a longer name: the character before it may not be a word character, a dot or a hyphen. Any number of subdomain labels may follow, which covers the www and mobile prefixes accepted today and the music one that is not. A link with its scheme still matches, because the character before the host is then a slash.

For a bare id I require exactly eleven characters and a match on the whole entry. YouTube does not promise that length forever, but it is the form ids take in practice, and a looser rule would treat any single word as an id. An eleven-letter ordinary word still passes, which is acceptable: showVideo asks YouTube, gets no items and shows the invalid-id error as it does now. For ids taken from links I do not impose the length, since the link itself already tells me which part is the id.

With recognition that broad, an empty result really means there is nothing to look up, so it makes sense to decide before the request. checkforError works out the id first and shows error_please_enter_valid_id at once when there is none. Today such an entry shows the checking dialog, fetches a key and asks YouTube about an empty id, and what the teacher then sees depends on how that odd request is answered. The new order removes that dependence and reuses a message the screen already has, so no new text is needed.

I also trim the entry. A field holding only spaces is not empty by TextUtils.isEmpty, so today it goes through to the server; trimmed, it counts as empty and gets error_required. That is a visible change, and the right one for a required field. getVideoId trims for itself as well, because it is public and should not rely on being handed tidy text.

The id found before the request is held in a final local and assigned to videoId in the callback, where the assignment happens now. I could assign the field right away, but then an attempt whose key request fails would already have replaced the value that the post paths send. Keeping the assignment in place means a locally refused entry leaves videoId alone too, and the id that is validated is exactly the one passed to showVideo.

There would now be three places raising an error on this field: blank, unrecognised and unknown to YouTube. Two of them already repeat the same five steps with different text keys. I gather those into showVideoIdError, which takes the key and finishes with the drawable refresh, much as setErrorToTextView does for the batch field. The branch that clears the error then does its own refresh, so each path redraws once. The colour and visibility settings are the same ones used today.

getVideoId keeps its name, parameter and the empty string as its "nothing found" answer, so any other code that calls it still compiles, though it will now get ids for entries that used to give nothing. ActivityHomePage and ActivityVideoTeacher open this screen through an Intent naming the class, and nothing about that changes. The class comment and the one on checkforError describe the old order of steps, so both have to be reworded.

A test should pin getVideoId with a small table: the bare abcdefghijk, the same with spaces around it, short, embed, v, shorts and live links, a watch link with v first and one with v after two other parameters, a link without a scheme, and a link with words on both sides. All should give abcdefghijk. A playlist link without v, a ten-character word and a host that merely ends in the YouTube name should give "". On the screen, an unrecognised entry should show the invalid-id text and start no request; since the class is an Activity, that part probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
- * Lets a teacher attach a YouTube video by its link, then publish it to chosen batches, add it to
- * a folder, or hand it back to the calling screen, depending on the fromWhere extra. Checking a
- * link runs two chained requests: checkforError fetches an API key, getVideoId pulls the id out of
- * the link, and showVideo asks YouTube for the title, medium thumbnail and duration, storing them
+ * Lets a teacher attach a YouTube video by its link or its bare id, then publish it to chosen
+ * batches, add it to a folder, or hand it back to the calling screen, depending on the fromWhere
+ * extra. Checking an entry starts with getVideoId, which finds the id in the typed text; an entry
+ * without one is refused on the spot. Two chained requests follow: checkforError fetches an API
+ * key, and showVideo asks YouTube for the title, medium thumbnail and duration, storing them
  * in fields. Those fields and the batch lists built by setBatches, which change as rows are
  * tapped, are what the post button later sends. Publishing to batches chains addVideo into
  * sendNotification, and only a successful notification closes the screen.
@@ -62,6 +63,29 @@
  * and the done link; onClick dispatches on the view id.
  */
 public class ActivityUploadVideo extends BaseActivity implements  View.OnClickListener {
+
+    /**
+     * A video id entered on its own: exactly eleven letters, digits, underscores or hyphens.
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+
+    /**
+     * A YouTube link anywhere in a text, with the video id as group 1. The scheme is optional and
+     * any subdomain is accepted. The lookbehind keeps the host from starting in the middle of a
+     * longer name. The id ends at the first character that cannot be part of one, so words that
+     * follow the link are left out.
+     */
+    private static final Pattern VIDEO_LINK_PATTERN = Pattern.compile(
+            "(?<![\\w.-])(?:[\\w-]+\\.)*youtu(?:"
+                    // Short links carry the id directly after the host.
+                    + "\\.be/"
+                    + "|be\\.com/(?:"
+                    + "(?:v|embed|shorts|live)/"
+                    + "|user/(?:[\\w#]+/)+"
+                    // Other parameters may stand before v; the first v is the one used.
+                    + "|watch\\?(?:[^\\s#]*?&)?v="
+                    + "))([A-Za-z0-9_-]+)",
+            Pattern.CASE_INSENSITIVE);
 
     RetroClient retroClient;
     ApiService apiService;
@@ -462,18 +486,22 @@
     }
 
     /**
-     * Validates that the id field is not empty and shows or clears the required error. Only a
-     * non-empty entry starts the check: an API key is fetched first, and showVideo runs once the
-     * key arrives.
+     * Validates the id field before anything is sent. A blank entry shows the required error, and
+     * an entry in which getVideoId finds no id shows the invalid-id error. Only an entry with an
+     * id clears the error and starts the check: an API key is fetched first, and showVideo runs
+     * once the key arrives.
      */
     public void checkforError() {
-        test_name = et_video_id.getText().toString();
+        // Trimmed, so that an entry of spaces alone counts as empty.
+        test_name = et_video_id.getText().toString().trim();
+        final String entered_video_id = getVideoId(test_name);
         boolean error = false;
         if (TextUtils.isEmpty(test_name)) {
-            et_video_id.setHaveError(true);
-            tv_error_video_id.setText(getActivity("error_required"));
-            tv_et_video_id_hint.setTextColor(getResources().getColor(R.color.red));
-            tv_error_video_id.setVisibility(View.VISIBLE);
+            showVideoIdError("error_required");
+            error = true;
+
+        } else if (TextUtils.isEmpty(entered_video_id)) {
+            showVideoIdError("error_please_enter_valid_id");
             error = true;
 
         } else {
@@ -484,9 +512,10 @@
                 tv_et_video_id_hint.setTextColor(getResources().getColor(R.color.thirty_eight_percent_black));
             }
             tv_error_video_id.setVisibility(View.GONE);
-        }
-        // Redraws the custom field so that its drawable state picks up the error flag just set.
-        et_video_id.refreshDrawableState();
+            // Redraws the custom field so that its drawable state picks up the cleared error flag.
+            // The error branches get the same redraw from showVideoIdError.
+            et_video_id.refreshDrawableState();
+        }
 
         if (!error) {
             progressDialog.setMessage(getActivity("checking"));
@@ -507,7 +536,7 @@
                         return;
                     }
                     String KEY = (String) response.body().getResult().get("key");
-                    videoId = getVideoId(test_name);
+                    videoId = entered_video_id;
                     showVideo(KEY, videoId);
                 }
 
@@ -525,12 +554,22 @@
      */
     String videoId="";
 
-    // Extracts the video id from a YouTube link, or returns "" if none is found
+    /**
+     * Finds the video id in what the teacher entered, or returns "" if there is none. The entry
+     * can be the bare id, or text containing a short, watch, embed, v, user, shorts or live link.
+     * This looks only at the form of the entry; whether the video exists is for showVideo to find
+     * out.
+     */
     public String getVideoId(String videoUrl)
     {
-        String pattern = "http(?:s)?:\\/\\/(?:m.)?(?:www\\.)?youtu(?:\\.be\\/|be\\.com\\/(?:watch\\?(?:feature=youtu.be\\&)?v=|v\\/|embed\\/|user\\/(?:[\\w#]+\\/)+))([^&#?\\n]+)";
-        Pattern compiledPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = compiledPattern.matcher(videoUrl);
+        String entry = videoUrl.trim();
+        // A bare id has to be the whole entry, otherwise any long word in a text would pass for
+        // one.
+        if(VIDEO_ID_PATTERN.matcher(entry).matches())
+        {
+          return entry;
+        }
+        Matcher matcher = VIDEO_LINK_PATTERN.matcher(entry);
         // find() takes the first match anywhere in the text, so a link surrounded by other words
         // still yields an id.
         if(matcher.find())
@@ -556,12 +595,7 @@
                 // The details request returns no items for an unknown id, which is shown as an
                 // invalid-id error on the field.
                 if(items.size()==0){
-
-                    et_video_id.setHaveError(true);
-                    tv_error_video_id.setText(getActivity("error_please_enter_valid_id"));
-                    tv_et_video_id_hint.setTextColor(getResources().getColor(R.color.red));
-                    tv_error_video_id.setVisibility(View.VISIBLE);
-                    et_video_id.refreshDrawableState();
+                    showVideoIdError("error_please_enter_valid_id");
                 }else{
                     // Only the first item is read. The title and the medium thumbnail URL come
                     // from snippet, and the duration comes from contentDetails.
@@ -637,6 +671,19 @@
 
 
     /**
+     * Flags the id field with an error and shows the message stored under error_key below it. The
+     * label turns red, and the field is redrawn so that its drawable state picks up the flag. The
+     * next check that finds an id in the entry clears the error again.
+     */
+    private void showVideoIdError(String error_key) {
+        et_video_id.setHaveError(true);
+        tv_error_video_id.setText(getActivity(error_key));
+        tv_et_video_id_hint.setTextColor(getResources().getColor(R.color.red));
+        tv_error_video_id.setVisibility(View.VISIBLE);
+        et_video_id.refreshDrawableState();
+    }
+
+    /**
      * Always sets the error text to the required message and then toggles its visibility. The
      * label turns red when there is an error and 38% black otherwise, and the field's error flag
      * is updated so its drawable refreshes.
